The nested errDesc record in UserInfoBean0608 is an inner class, so it cannot be created without an enclosing bean. Gson then has no usable constructor for it, and tests or callers cannot build one directly. It should be a self-contained record that can be constructed on its own.

The bean holds its payload in errDesc, declared as a non-static inner class. Its only constructor therefore takes a hidden UserInfoBean0608 argument. When Gson reads a reply such as {"ret":"0","errDesc":{"Height":"170"}}, it finds no zero-argument constructor for errDesc. It falls back to allocating the object without running any constructor. The result has a null enclosing reference and relies on Unsafe allocation, which is probably unavailable or restricted on some runtimes. Code that wants an errDesc of its own, such as a test or a caller preparing data for setErrDesc, has to write new UserInfoBean0608().new errDesc() and create a throwaway outer bean first. The record never touches its enclosing instance. Every member only reads or writes its own fourteen strings, so the outer link serves no purpose.

The fix is to declare errDesc static. Another option is an InstanceCreator registered on each Gson instance, but that moves the burden to every parse site. Adding an explicit constructor to the inner class would not help, because it would still need the outer instance. Making the class static gives it an ordinary implicit no-argument constructor that Gson uses directly. The type name UserInfoBean0608.errDesc, the @Expose fields and all the accessors stay the same. The JSON keys read and the values returned stay the same too, so the stored format and the server contract are unaffected.

Existing uses such as userInfo.getErrDesc().getIcon(), getBirthday() and getWeight() only call methods, so they compile unchanged. Code elsewhere that creates one with the outer.new errDesc() form would stop compiling, so I still have to check for it. There is probably none, since the bean is filled by Gson. I also extend the class comment and the file header so they state that the record stands alone.

Before the change, new UserInfoBean0608.errDesc() does not compile, and Gson builds the Height "170" record without a constructor. After the change, that expression yields an empty record whose getters all return null. Gson builds the same record through the default constructor, and getHeight() returns "170". A test should parse that sample reply and check getRet() returns "0" and getErrDesc().getHeight() returns "170". It should also check that a directly constructed record round-trips a value through setWeight and getWeight.

@@ -3,7 +3,8 @@
  * strings, such as Birthday, Height, Weight, Phone and LastLoginVersion, each paired with a plain
  * getter and setter. Unlike UserInfoBean, whose errDesc has public fields, every value here passes
  * through accessors. These accessors neither convert nor check, so a Height of "170" comes back as
- * the string "170", and an absent key returns null.
+ * the string "170", and an absent key returns null. The errDesc record is a static nested class,
+ * so it can be built on its own without an enclosing UserInfoBean0608.
  */
 package com.example.kulangxiaoyu.beans;
 
@@ -13,9 +14,11 @@
 
     /**
      * This nested class is named errDesc, like the field below, and the outer accessors spell its
-     * type UserInfoBean0608.errDesc so the name reads plainly as the class.
+     * type UserInfoBean0608.errDesc so the name reads plainly as the class. It is static because it
+     * never uses the enclosing bean: Gson can then create it through its plain no-argument
+     * constructor, and other code can write new UserInfoBean0608.errDesc() directly.
      */
-    public class errDesc {
+    public static class errDesc {
         @Expose
         private String Address;
         @Expose
